A regional language code such as pt_BR only picks up the plain files and the files for that exact code. Any text missing from the regional files appears in English, even when a Portuguese file has it. Regional codes should take missing texts from their language's own files before falling back to the plain ones, wherever the bundle finds its files by name. Codes with a three-letter language and a region, such as fil_PH, also get the wrong locale and should be split correctly. English, plain codes and two-letter regional locales must keep today's results.

The constructor that takes base names builds its lists of property files by hand. For a language other than English it lists the plain files first and then the files whose suffix is the complete language code. The comment beside those arrays says why: suffixed files come last, so that translations replace defaults. That gives two levels, the default and the exact code, with nothing in between.

Two levels are enough for a code like "de", but not for "pt_BR". With that code the common list asks for Common, Application_Common and Custom_Common, and then for the same three names ending in _pt_BR. Common_pt is never asked for. A key translated in the Portuguese file but absent from the Brazilian one therefore shows the default text, so every regional file has to repeat the whole translation of its language to be usable.

The second weakness is in how the code becomes a locale. Any code of five or more characters is cut at fixed positions: the first two characters become the language and everything from index 3 becomes the country. For "pt_BR" this is right. For "fil_PH" it gives the language "fi" and the country "_PH", which is Finnish with a malformed country. The same arithmetic stands twice, once in the constructor and once in initBundles, so both copies need the same treatment.

Both problems come from one missing idea: nothing in the class knows where the language part of a code ends. Once there is a single answer to that, the locale and the file list can both rest on it. So I want one small helper that returns the leading letters of the code, and two users of it.

I let the language part end at the first character that is not a letter, instead of searching for an underscore only. The present cut skips whatever stands at index 2, so "pt-BR" gives the same locale as "pt_BR" today. Insisting on an underscore would quietly take that away. What follows the separator is still passed whole as the country, just as now, so a code with further parts is treated no more cleverly than before.

For the locale, the values come out like this. "pt_BR" has the language part "pt", and the rest after the separator is "BR", so the result equals today's. "fil_PH" has the language part "fil" and the rest "PH", instead of "fi" and "_PH". "de" and "fil" contain only letters, so the language part is the entire code and the country stays empty, as it does under the present short-code branch.

For the files, take a project name "Admin" with no old base name and the code "pt_BR". Today the project list has six entries: Admin, Application_Admin, Custom_Admin, and those three with _pt_BR. It should have nine, with the three _pt names between the plain and the regional ones. A key found only in Admin_pt then replaces the default, and a key that also stands in Admin_pt_BR still ends up with the regional text because that file is read later. The common list grows from six to nine in the same way.

The order within each level matters as much as the levels themselves. At present all the plain files of the old base name and the project name come before any suffixed file, and within a level the old base name precedes the project name, so the project wins shared keys. Looping over the suffixes outside and the names inside reproduces exactly that order, with the Application_ and Custom_ variants directly after each plain name. Nesting the loops the other way would let an untranslated project file overwrite a translated text from the old base name.

I considered simply writing three more entries into each of the existing arrays. That leaves the lists longer still, and for a code without a region the extra entries would name the same files twice. Building the list from suffixes avoids both. It also makes the separate arrays for a present and an absent old base name unnecessary, since a null name can be passed over while the list is built.

Another tempting route is to take the language part from the Locale object, since that is parsed anyway. I don't want that for file names. Locale normalises case and, depending on the Java version, turns some codes into their older forms, so the suffix might no longer match the file that the given code points to. Cutting the text itself keeps the suffix faithful to what the caller passes.

English needs care. The code "en" never reaches this branch, because the condition excludes it, and the plain files serve as the English text. For "en_GB" the language part is "en", and asking for files ending in _en would introduce a level that "en" itself does not use. I leave that level out, so "en_GB" reads the plain files and then its own, as today. The branch for English and for a missing language has no suffixes at all, so I see no reason to touch it.

There is a consequence to accept. A regional user may now see text from the general language where English appeared before. That is the purpose, but for a pair such as "zh_TW" and "zh" the general file may use a different script, and it is worth checking whether such a pair ships. Where no general file exists, the lookup probably yields a null stream that initBundles passes over, as it must already do for the optional Application_ and Custom_ files; I would confirm that before relying on it.

The fallback covers only the bundles that find their own files by name. The server manager hands over ready-made streams together with a language, so it decides for itself which files take part, and this class cannot add to them from there. It does get the corrected locale, because initBundles does the parsing on that path too. The stored language remains the full code in both places, which matters because the server client uses it as a session name.

A test should pin down the locale for "pt_BR", "pt-BR", "de" and "fil_PH", through both kinds of constructor. For the files, it needs small property files on the test classpath: one key only in the plain file, one also in the _pt file, and one in all three levels, with "pt_BR" giving the plain, the Portuguese and the Brazilian text respectively. I would add a key shared by the old base name and the project name to hold the order, and an "en_GB" case with a stray _en file to show that it is ignored.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,6 +41,11 @@
 		this(proName, baseName, null, null, language);
 	}
 	
+	/**
+	 * Create a new SMDResourceBundle from the property files with the given base names.
+	 * A regional language such as "pt_BR" takes any text missing from its own files from the
+	 * files of its language ("pt"), and only then from the files without a suffix.
+	 */
 	public SMDResourceBundle(String proName, String baseName, String oldBaseName, String commonBaseName, String language) {
 		try {
 			// Set the locale
@@ -46,14 +53,7 @@
 				locale = new Locale("en", "");
 				this.language = "en";
 			} else {
-				// Only the first two characters are taken as the language and everything from
-				// index 3 on as the country, so "pt_BR" gives language "pt", country "BR". A
-				// three-letter code with a region would be split wrongly.
-				if (language.length() >= 5) {
-					locale = new Locale(language.substring(0, 2), language.substring(3));
-				} else {
-					locale = new Locale(language, "");
-				}
+				locale = parseLocale(language);
 
 				this.language = language;
 			}
@@ -89,44 +89,11 @@
 			// If there is a language, and the language is not English, then the child bundle needs to be loaded
 			if (language != null && !language.equals("en")) {
 				// Load the default COMMON property bundle from the JAR for the language
-				oldCommonBaseStreams = new InputStream[] { 
-					getInputStream("Common"),
-					getInputStream("Application_Common"),
-					getInputStream("Custom_Common"),
-					getInputStream("Common_" + language),
-					getInputStream("Application_Common_" + language),
-					getInputStream("Custom_Common_" + language),
-				};
+				oldCommonBaseStreams = getLanguageStreams(language, "Common");
 				
-				// Check if there is an old base name to load before the project bundle
-				if (oldBaseName != null) {
-					// The old base name is loaded before the project name, letting the project
-					// files replace any key they share. Suffixed files come last, so translations
-					// replace defaults.
-					htmlStreams = new InputStream[] {
-						getInputStream(oldBaseName),
-						getInputStream("Application_" + oldBaseName),
-						getInputStream("Custom_" + oldBaseName),
-						getInputStream(proName),
-						getInputStream("Application_" + proName),
-						getInputStream("Custom_" + proName),
-						getInputStream(oldBaseName + "_" + language),
-						getInputStream("Application_" + oldBaseName + "_" + language),
-						getInputStream("Custom_" + oldBaseName + "_" + language),
-						getInputStream(proName + "_" + language),
-						getInputStream("Application_" + proName + "_" + language),
-						getInputStream("Custom_" + proName + "_" + language),
-					};
-				} else {
-					htmlStreams = new InputStream[] {
-						getInputStream(proName),
-						getInputStream("Application_" + proName),
-						getInputStream("Custom_" + proName),
-						getInputStream(proName + "_" + language),
-						getInputStream("Application_" + proName + "_" + language),
-						getInputStream("Custom_" + proName + "_" + language),
-					};
-				}
+				// The old base name, if there is one, is loaded before the project name, letting
+				// the project files replace any key they share
+				htmlStreams = getLanguageStreams(language, oldBaseName, proName);
 			} else {
 				oldCommonBaseStreams = new InputStream[] { 
 						getInputStream("Common"),
@@ -179,11 +146,7 @@
 				locale = new Locale("en", "");
 				this.language = "en";
 			} else {
-				if (language.length() >= 5) {
-					locale = new Locale(language.substring(0, 2), language.substring(3));
-				} else {
-					locale = new Locale(language, "");
-				}
+				locale = parseLocale(language);
 
 				this.language = language;
 			}
@@ -243,6 +206,54 @@
 	 */
 	public static void setInstance(SMDResourceBundle bundle) {
 		instance = bundle;
+	}
+	
+	/**
+	 * Get the language part of a language code: "pt" for "pt_BR", "fil" for "fil_PH".
+	 * The part ends at the first character that is not a letter.
+	 */
+	private static String getBaseLanguage(String language) {
+		int end = 0;
+		while (end < language.length() && Character.isLetter(language.charAt(end))) {
+			end++;
+		}
+		return language.substring(0, end);
+	}
+	
+	/**
+	 * Get the locale for a language code. Everything after the separator is the country,
+	 * which is empty for a code without a region.
+	 */
+	private static Locale parseLocale(String language) {
+		String parent = getBaseLanguage(language);
+		return new Locale(parent, parent.equals(language) ? "" : language.substring(parent.length() + 1));
+	}
+	
+	/**
+	 * Get the streams of all files for the given base names, from the least to the most specific:
+	 * the files without a suffix, those of the language, then those of the region. Suffixed files
+	 * come last, so translations replace defaults.
+	 * @param language The language code, with or without a region
+	 * @param names The base names in loading order. Null names are skipped
+	 */
+	private InputStream[] getLanguageStreams(String language, String... names) {
+		// The files without a suffix hold the English text, so "en_GB" has no level in between
+		String parent = getBaseLanguage(language);
+		String[] suffixes = parent.equals("en") || parent.equals(language)
+				? new String[] { "", "_" + language }
+				: new String[] { "", "_" + parent, "_" + language };
+		
+		List<InputStream> streams = new ArrayList<InputStream>();
+		for (String suffix : suffixes) {
+			for (String name : names) {
+				if (name != null) {
+					streams.add(getInputStream(name + suffix));
+					streams.add(getInputStream("Application_" + name + suffix));
+					streams.add(getInputStream("Custom_" + name + suffix));
+				}
+			}
+		}
+		return streams.toArray(new InputStream[streams.size()]);
 	}
 	
 	/**
